A downloadable map only reports whether it is available, yes or no. The "no" covers very different situations: nothing was downloaded, the zip has the wrong size, or a complete zip is there for the resolution that is not currently chosen. Screens cannot explain this to the user, and someone who switches resolution looks as if they never downloaded the map. Let a map say which of these cases applies, and how much external storage its zip and png take, so that deleting can be weighed up. Existing availability results and saved map data must stay as they are.

For a downloadable map, isAvailable folds two questions into one Boolean: whether the zip exists, and whether its length equals getExpectedZipSize. When the answer is false, the caller cannot tell which of the two failed. The data needed for a better answer is already in the object, because it holds both zipSize and zipHdSize. The present check only ever looks at one of them.

The most awkward case comes from useRetina. getExpectedZipSize returns zipHdSize when useRetina is set and zipSize otherwise, while getZipFilePath builds the path from externalDirPath and the base file name without any reference to the resolution. Both resolutions therefore share one file on storage. If useRetina changes after a download, the same intact zip is compared with a different number, and the map turns unavailable.

Take a map with zipSize 15000000, zipHdSize 40000000 and useRetina true. If no zip exists, isAvailable returns false. If a zip of 9000000 bytes exists, it returns false. If a complete plain zip of 15000000 bytes exists, it returns false again. These are three different situations for a user, and the code gives one answer to all of them.

This matters because callers act on that answer. NetworkSelectHandler tests for a map that is downloadable and not available, and the overview fragment combines the same two methods before it treats a map as present. Neither can say more than "not there" with what the map offers now. I want the map itself to name the case, since the path and both sizes live here.

I add a nested enum, ZipState, and a method getZipState that returns one of its values. NOT_NEEDED is for a map that is not downloadable, MISSING for no zip, COMPLETE for a zip of the expected size, OTHER_RESOLUTION for a zip that matches the size not chosen, and SIZE_MISMATCH for anything else. With the example map, the three situations now give MISSING, SIZE_MISMATCH and OTHER_RESOLUTION, and a zip of 40000000 bytes gives COMPLETE.

An alternative is a handful of extra Boolean methods, such as one for a partial zip and one for the other resolution. Callers would then have to combine them in the right order, and each call would look at the file again, possibly while a download is still writing to it. A single enum value comes from one pass over the file and cannot contradict itself. It also lets a screen use a when expression over the cases.

I prefer SIZE_MISMATCH to a name like "incomplete", because the length alone does not prove an interrupted download. A zip can also be longer than expected, for instance if the map was republished with a smaller file. The method compares lengths and nothing more, so the name should claim only that. For the same reason, OTHER_RESOLUTION rests on a size match: an interrupted HD zip that stops at exactly zipSize bytes would be misread, which I accept as very unlikely.

The order of the comparisons matters. The chosen resolution has to be checked first, so that a map whose two sizes are equal is COMPLETE and never OTHER_RESOLUTION. The default size of -1 needs no special treatment, because a file length is never negative and so never equals it. A map with both sizes unset and a zip on storage therefore reports SIZE_MISMATCH, and isAvailable remains false for it.

A size of 0 needs more care. If zipSize is 0 because the size was never really known, an empty file left by a download that has just started would match it and be announced as a complete zip of the other resolution. I therefore require the other size to be greater than 0. I do not put that condition on the chosen size, because an expected size of 0 with an empty file makes isAvailable return true today, and that result has to stay.

isAvailable then becomes a question about the state: it is true for NOT_NEEDED and for COMPLETE. That matches the present expression, which is true when the map is not downloadable or when the zip exists with the expected length. Keeping the old expression beside getZipState would leave two copies of the rule that could drift apart. If building the path throws for a downloadable map, the exception leaves isAvailable today, and it still does through getZipState.

To compare against the other resolution I need the size for a given choice, not just for the current useRetina. A private getZipSizeFor takes that choice as a parameter, and getExpectedZipSize calls it with useRetina. The download service reads getExpectedZipSize, so its name, return type and result stay the same. Flipping useRetina temporarily inside getZipState would avoid the helper, but a query that changes a serialized field for a moment is a poor trade.

The storage question is separate but belongs next to deletion. getStoredBytes adds the lengths of the zip and the png, and returns 0 for a map that is not downloadable, since deleteFiles removes nothing for such a map. It needs no existence checks, because File.length gives 0 for a file that does not exist. If the zip is 15000000 bytes and the png 20000, the result is 15020000; with only the png left, it is 20000. The sum is a Long, so two large files cannot overflow it.

To keep that figure tied to what deletion really touches, the png path moves into a private getPngFile that both deleteFiles and getStoredBytes use. deleteFiles already swallows any Throwable around the png, and getStoredBytes follows it by returning 0 when the paths cannot be built. The comment on getZipFilePath, which names the methods that rely on it, has to be brought up to date. Everything new is a method or an enum, with no new constructor property, so the serialized form of a map does not change.

Tests should use a temporary directory as externalDirPath, a hash, and a zipUri with a path and a file name, with Uri working as on the platform. They should pin down each ZipState with the sizes above, then flip useRetina over the same 15000000-byte zip and expect OTHER_RESOLUTION to become COMPLETE. Equal sizes, an empty file with an other size of 0, and both sizes at -1 deserve a case each. In every case isAvailable should be asserted too, and getStoredBytes should fall to 0 after deleteFiles succeeds.

@@ -3,8 +3,10 @@
  * on external storage. A map counts as downloadable when zipUri yields a path and a file name and
  * uri is empty. That test decides the base file name, where the zip and png are looked up, whether
  * the map is available and what deleteFiles removes. A downloadable map is available only when its
- * zip exists with the size expected for the chosen resolution. The companion loads tile images
- * from the app's external tiles folder, and validFrom is turned into a date.
+ * zip exists with the size expected for the chosen resolution. getZipState tells apart the reasons
+ * why a map is not available, and getStoredBytes gives the space its zip and png take. The
+ * companion loads tile images from the app's external tiles folder, and validFrom is turned into a
+ * date.
  */
 package talnolor
 
@@ -25,6 +27,27 @@
 @Serializable
 data class NetworkMap(var hash: String = "", var id: String = hash, @Serializable(with = FileSerializer::class) var externalDirPath: File? = null, var useRetina: Boolean = true, var thumbnailUrl: String? = null, var tags: MutableList<String> = ArrayList(), var description: String? = null, var group: String? = null, var creator: String? = null, var zipSize: Int = -1, var zipHdSize: Int = -1, var zipUri: String? = null, var uri: String? = null, var validFrom: String? = null) {
 
+    /**
+     * What getZipState finds on external storage for the zip of a map. Only the file length is
+     * compared, the content of the zip is not checked.
+     */
+    enum class ZipState {
+        // The map is not downloadable, so no zip is expected
+        NOT_NEEDED,
+
+        // The map is downloadable, but no zip exists
+        MISSING,
+
+        // A zip exists, but its size fits neither resolution, as after an interrupted download
+        SIZE_MISMATCH,
+
+        // The zip has the size of the resolution that useRetina does not choose
+        OTHER_RESOLUTION,
+
+        // The zip has the size expected for the chosen resolution
+        COMPLETE
+    }
+
     companion object {
         @JvmStatic
         fun getTileDrawable(context: Context, name: String?): BitmapDrawable? {
@@ -51,13 +74,35 @@
             } catch (e: Throwable) {
             }
             try {
-                val pngFile = File(this.externalDirPath, this.getFileBaseName() + ".png")
+                val pngFile = this.getPngFile()
                 if (pngFile.exists()) {
                     pngFile.delete()
                 }
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Bytes taken on external storage by the zip and the png, the two files that deleteFiles
+     * removes. A map that is not downloadable counts as 0, because deleteFiles leaves it alone.
+     */
+    fun getStoredBytes(): Long {
+        if (!this.isDownloadable()) {
+            return 0L
+        }
+        return try {
+            // The length of a file that does not exist is 0.
+            File(this.getZipFilePath()).length() + this.getPngFile().length()
+        } catch (e: Throwable) {
+            // Without a usable path deleteFiles removes nothing either.
+            0L
+        }
+    }
+
+    // The png lies next to the zip and shares its base file name
+    private fun getPngFile(): File {
+        return File(this.externalDirPath, this.getFileBaseName() + ".png")
     }
 
     // Uses the hash, or else the zip file name with its last extension stripped
@@ -87,8 +132,8 @@
     }
 
     /**
-     * Names the zip after the base file name inside externalDirPath; deleteFiles and isAvailable
-     * both find it through this path.
+     * Names the zip after the base file name inside externalDirPath; deleteFiles, getStoredBytes
+     * and getZipState all find it through this path. Both resolutions share the same path.
      */
     fun getZipFilePath(): String {
         val zipFile = File(this.externalDirPath, this.getFileBaseName() + ".zip")
@@ -96,21 +141,43 @@
     }
 
     fun getExpectedZipSize(): Int {
-        val expectedSize: Int
-        // The HD size applies when useRetina is set, and the plain size otherwise.
-        if (this.useRetina) {
-            expectedSize = this.zipHdSize
-        } else {
-            expectedSize = this.zipSize
-        }
-        return expectedSize
+        return this.getZipSizeFor(this.useRetina)
+    }
+
+    // The HD size applies for retina, and the plain size otherwise
+    private fun getZipSizeFor(retina: Boolean): Int {
+        return if (retina) this.zipHdSize else this.zipSize
+    }
+
+    /**
+     * Compares the zip on external storage with the sizes known for both resolutions. The chosen
+     * resolution is checked first, so a map with the same size for both is COMPLETE.
+     */
+    fun getZipState(): ZipState {
+        if (!this.isDownloadable()) {
+            return ZipState.NOT_NEEDED
+        }
+        val file = File(this.getZipFilePath())
+        if (!file.exists()) {
+            return ZipState.MISSING
+        }
+        val length = file.length()
+        // The default size of -1 never matches, because a file length is never negative.
+        if (length == this.getExpectedZipSize().toLong()) {
+            return ZipState.COMPLETE
+        }
+        val otherSize = this.getZipSizeFor(!this.useRetina)
+        // An empty file must not pass for a complete zip when the other size is 0.
+        if (otherSize > 0 && length == otherSize.toLong()) {
+            return ZipState.OTHER_RESOLUTION
+        }
+        return ZipState.SIZE_MISMATCH
     }
 
     fun isAvailable(): Boolean {
-        val file = File(this.getZipFilePath())
-        // A map that is not downloadable always counts as available. With the default size of -1,
-        // a downloadable map never matches, because a file length is never negative.
-        return !this.isDownloadable() || (file.exists() && file.length() == this.getExpectedZipSize().toLong())
+        val state = this.getZipState()
+        // A map that is not downloadable always counts as available.
+        return state == ZipState.NOT_NEEDED || state == ZipState.COMPLETE
     }
 
     // Downloadable when the zip uri has a base path and file name and no direct uri is set
